Picking a font in the font grid has two weak spots. Each row's tap handler remembers the position the row had when it was last bound, so if the panel's font list shifts before that row is bound again, a tap can store the wrong font or fail on an index that no longer exists. Every choice also rebinds the whole grid, and builds a new tap handler on every bind, just to move one check mark. A tap should always act on the font the row shows at that moment. Only the rows whose check mark appears or disappears should be refreshed.

Today onBindViewHolder builds a fresh anonymous View.OnClickListener for the name view on every bind, and that listener closes over the final int position passed to the bind. The tap handler then reads panel.fonts.get(position) up to three times: to skip the tip row with code -2, to pass the code to FontHelper.INSTANCE.setFont, and to build the toast text from the name. After storing the font it calls notifyDataSetChanged so the check mark moves, shows the toast, and casts panel.context to MainActivity to call resetToKeyboard.

The captured position is the real problem. RecyclerView does not promise that a row is rebound whenever its index changes. If the panel's list gains or loses entries and the adapter is told about it with item-level notifications, an existing row keeps the listener from its last bind. A tap on that row then reads whatever sits at the old index, which may be a different font or, after the list shrinks, an index past the end that makes get throw. The adapter reads panel.fonts fresh every time, so it is built to follow whatever list the panel holds, and the tap path should honour that too. The holder's getAdapterPosition is the value RecyclerView keeps current, and it returns NO_POSITION while the row is being removed.

The second weakness is the scope of the refresh. notifyDataSetChanged discards every row's state and rebinds the whole grid. Each rebind creates a check mark drawable through DrawableManager, looks up the theme color and, today, allocates a new listener. All that is needed is to hide the old check mark and show the new one. The stored code before the tap and the chosen code are both known at tap time, so the rows to refresh are exactly those whose code equals either of the two.

My plan is to set the listener once, in onCreateViewHolder, right after the FontViewHolder is built. It calls a package-private method with holder.getAdapterPosition(). That method owns the whole choice. It returns early for a negative position or one that is not below panel.fonts.size(), and for the tip code. Otherwise it reads the stored code through SharedPreferenceManager.INSTANCE.getFontCode() before calling FontHelper.INSTANCE.setFont. If the two codes differ, it calls notifyItemChanged for every row carrying either code, then shows the same toast and calls resetToKeyboard as before. The -2 literal becomes a named constant so the meaning of the tip row is written down once. The listener block leaves onBindViewHolder, which then only sets the drawable, the text, the color and the check mark visibility. isSelected keeps driving the check mark, so rows rebound by notifyItemChanged pick up the new state the same way a full rebind would.

I considered keeping the listener in onBindViewHolder and only swapping position for typedHolder.getAdapterPosition(). That fixes the stale index but still allocates a listener per bind and keeps the choice logic buried in an anonymous class. I also considered caching the selected position in a field, which would spare the scan over the list. But the panel can replace or reorder its list without telling the adapter which row holds the stored code, so a cached index could go stale in the same way the captured position does. Scanning by code reads the list as it is at the moment of the tap, and the list is small enough that one pass costs nothing.

Matching by code rather than by a single index also covers a list where the same code appears more than once: every such row gets its check mark updated, just as isSelected would show it after a full rebind. When the user taps the font that is already chosen, the previous and new codes are equal, so no row is rebound, and nothing on screen would change anyway. The font is still stored again, the toast still shows and the keyboard still comes back, as today.

Take a list of the tip row with code -2 at position 0, then fonts with codes 1, 2 and 3 at positions 1 to 3, with the stored code 1. A tap on the row at position 2 today stores code 2 and rebinds all four rows. With the new lines, it stores code 2 and calls notifyItemChanged for positions 1 and 2 only, and the toast text from formatChosenLabel is unchanged. Suppose instead an entry is inserted at the front and announced with notifyItemInserted, and the row showing code 3, now at position 4, has not been rebound. Today a tap on it still uses position 3 and stores code 2. The new code asks the holder, gets 4, and stores code 3.

Callers are unaffected. The panel still constructs the adapter with itself and a context, and the holder still receives the adapter, so both constructors stay as they are. The public overrides keep their signatures, getItemViewType still returns 2 and getItemCount still returns panel.fonts.size(). The header comment says every row is rebound on a choice, so it has to be reworded to the narrower refresh and to mention that the position is read at tap time. FontViewHolder probably does not attach its own listener to the name view; if it did, the one set in onCreateViewHolder would replace it, which still has to be checked.

A test should pin down four things. A tap on a row whose index moved through item-level notifications stores the code the row displays. A tap on the tip row stores nothing and shows no toast. A tap at NO_POSITION is ignored. A change of selection notifies exactly the positions holding the old and new codes, not the whole data set.

@@ -1,10 +1,11 @@
 /*
  * Shows the panel's font list as a grid and lets the user pick a font. Each row shows the font
  * name in the theme text color, plus a check mark that is visible only when the row's code matches
- * the stored font code. Tapping a name stores that font through the font helper, rebinds every row
- * so the check mark moves, shows a short toast and returns the host activity to the keyboard. The
- * tip row with code -2 ignores taps. Binding and counting read the panel's fonts field each time,
- * so the adapter follows whatever list the panel holds.
+ * the stored font code. Tapping a name stores that font through the font helper, rebinds only the
+ * rows whose check mark appears or disappears, shows a short toast and returns the host activity to
+ * the keyboard. The tip row with code -2 ignores taps. Each row's position is read when it is
+ * tapped, so a tap always acts on the font the row shows at that moment. Binding and counting read
+ * the panel's fonts field each time, so the adapter follows whatever list the panel holds.
  */
 package com.prilanor.privirel.font;
 
@@ -26,6 +27,9 @@
     final FontPanel panel;
     public Context context;
 
+    // Code of the tip row, which is no font to choose.
+    private static final int TIP_CODE = -2;
+
     public FontAdapter(FontPanel panel, Context context) {
         this.panel = panel;
         this.context = context;
@@ -40,11 +44,51 @@
         return name + " is chosenSdv";
     }
 
+    /**
+     * Stores the font of the row at the given adapter position and rebinds the rows whose check
+     * mark changes. Does nothing for the tip row or for a position that is no longer in the list.
+     */
+    void chooseFont(int position) {
+        if (position < 0 || position >= panel.fonts.size()) {
+            return;
+        }
+        int code = panel.fonts.get(position).getCode();
+        if (TIP_CODE == code) {
+            return;
+        }
+        int previousCode = SharedPreferenceManager.INSTANCE.getFontCode();
+        FontHelper.INSTANCE.setFont(code);
+        // Only the rows that lose the check mark and the rows that gain it need rebinding.
+        if (previousCode != code) {
+            notifyRowsWithCode(previousCode);
+            notifyRowsWithCode(code);
+        }
+        Toast.makeText(panel.context, formatChosenLabel(panel.fonts.get(position).getName()), Toast.LENGTH_SHORT).show();
+        ((MainActivity) panel.context).resetToKeyboard();
+    }
+
+    private void notifyRowsWithCode(int code) {
+        for (int i = 0; i < panel.fonts.size(); i++) {
+            if (panel.fonts.get(i).getCode() == code) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The row is inflated with the panel's context and no parent; the holder looks up its
         // views once.
-        return new FontViewHolder(this, View.inflate(panel.context, R.layout.font_view_item, null));
+        final FontViewHolder holder = new FontViewHolder(this, View.inflate(panel.context, R.layout.font_view_item, null));
+        // One listener per row; it reads the row's current position when tapped instead of the
+        // position the row had when it was last bound.
+        holder.nameView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                chooseFont(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -60,22 +104,6 @@
         typedHolder.nameView.setText(panel.fonts.get(position).getName());
         typedHolder.nameView.setTextColor(ThemeManager.INSTANCE.getColor("Fonts_Text_Color_Key"));
 
-        typedHolder.nameView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The tip row (code -2) is no font to choose.
-                if (-2 == panel.fonts.get(position).getCode()) {
-                    return;
-                }
-                FontHelper.INSTANCE.setFont(panel.fonts.get(position).getCode());
-                // Rebinding every row hides the old check mark and shows the new one.
-                notifyDataSetChanged();
-                Toast.makeText(panel.context, formatChosenLabel(panel.fonts.get(position).getName()), Toast.LENGTH_SHORT).show();
-                ((MainActivity) panel.context).resetToKeyboard();
-
-            }
-        });
-
         typedHolder.checkView.setVisibility(isSelected(position) ? View.VISIBLE : View.GONE);
 
     }
